The home list always prepares 600 pixels of content beyond the visible area, whatever the screen size or the weight of the items. On a narrow screen that can cover more than a whole page, on a wide one only part of a page, and a screen with heavy items cannot ask for less. Let callers choose the amount, either as a pixel distance or as a number of full pages, with the latest choice winning and taking effect on a list already showing. Reject negative amounts. Lists that choose nothing must keep today's 600 pixels.

The amount of content prepared ahead is decided in one place: getExtraLayoutSpace ignores its state argument and returns the literal 600. LinearLayoutManager asks that method how far past the visible area it should lay out children, so the number decides how many neighbouring items exist before they scroll in. Nothing lets a caller influence it; the only runtime switch near the fields is scrollEnabled, which concerns dragging, not layout.

The trouble with a fixed pixel count is that it means different things on different widths. Suppose every item fills the list. With a width of 1080, 600 extra pixels reach a little over half a page, and since LinearLayoutManager lays out whole children while space remains, one neighbour gets created. With a width of 480, the first neighbour uses 480 of the 600, 120 remain, and a second neighbour is created too. The same code therefore prepares one page on the larger screen and two on the smaller one, which is probably the reverse of what anyone would pick deliberately.

I want two ways to express the amount, because they answer different needs. A pixel distance is what exists now and suits items that are narrower than the list. A page count suits the paged use this class is evidently built for, with its snap helper and page listener. Offering only pixels would push the width arithmetic onto every caller, who would also have to repeat it whenever the list is resized. Offering only pages would leave no exact way to spell the present 600.

So I keep two fields, extraLayoutPixels starting at 600 and extraLayoutPages starting at 0, and return the pixels plus the pages times the page width. Each public setter puts its own value in and zeroes the other, so the sum only ever has one live term. That gives the rule that the latest call wins without a separate mode flag, and it makes zero an ordinary value: zero pages or zero pixels both mean nothing extra, instead of zero pages quietly falling back to 600.

The page width is computed when getExtraLayoutSpace is called, not when the setter is called. A caller will often configure the layout manager before the list has any size, and a width captured then would be 0 for good. Reading it late also covers rotation and window resizing. I subtract the left and right padding, since that is the room an item filling the list gets, and clamp at 0 so that padding wider than a not yet measured list cannot produce a negative request. Width is the right dimension because this layout never scrolls vertically.

Some values make this concrete. With a width of 1080 and no padding, the present code returns 600, and the new code returns 600 + 0 * 1080, again 600, when nobody has called a setter. After asking for 2 pages it returns 0 + 2 * 1080, which is 2160, enough for two full neighbours. After then asking for 300 pixels it returns 300, with no trace of the two pages. With 40 pixels of padding on each side, one page comes out as 1000.

A changed amount should reach a list that is already on screen, otherwise the setting would wait for the next scroll or some unrelated layout. The setters therefore end in requestLayout, which the layout manager inherits and which does nothing harmful when no RecyclerView is attached yet. Both go through one small private method that returns early when neither value differs, so a screen that reapplies its configuration repeatedly does not trigger needless layout passes.

Negative input is a caller mistake, and letting it through would ask for less than the visible area to be filled. I throw IllegalArgumentException with the value in the message, before any field changes, so the previous setting survives. I do not add an upper limit: a sensible maximum depends on the items, and any number I chose would be a guess. The cost of a large request, more views created and bound up front, belongs in the page setter's documentation so that callers weigh it.

Two comments need attention. The one inside getExtraLayoutSpace states a flat 600 pixels and would become false, so it has to describe 600 as the starting amount. The class description should also mention that the amount is adjustable, since it already covers the other things callers can control. I also mark the pixel parameter with Px from androidx.annotation, the package NonNull already comes from, so that the unit is plain at the call site.

Tests should pin the default at 600 first, because that is the promise to existing screens. After that: pages follow the width, including after the width changes; padding is deducted; each setter cancels the other, in both orders; zero yields zero; and a negative argument throws while the earlier amount stays in force. A check on an attached list, that raising the page count makes further children appear without scrolling, would cover the layout request.

@@ -2,7 +2,8 @@
  * A horizontal list layout whose horizontal scrolling can be switched off at runtime and which
  * never scrolls vertically. When attached to a RecyclerView it attaches its own HomeSnapHelper, so
  * scrolls settle the way that helper decides, and page listeners given through
- * setOnViewPagerListener are forwarded to that helper.
+ * setOnViewPagerListener are forwarded to that helper. Some content beyond the visible area is laid
+ * out ahead of time; setExtraLayoutPixels and setExtraLayoutPages choose how much.
  */
 package com.gartelin.pictorial.home;
 
@@ -14,6 +15,7 @@
 
 import unnamed.OnViewPagerListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class HomeLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private static final String TAG = "HomeLayoutManager";
@@ -23,6 +25,13 @@
      */
     private final HomeSnapHelper snapHelper = new HomeSnapHelper();
     private boolean scrollEnabled = true;
+
+    /**
+     * Content to lay out beyond the visible area, as a pixel distance plus a number of pages. The
+     * setters fill in one of the two and reset the other to 0.
+     */
+    private int extraLayoutPixels = 600;
+    private int extraLayoutPages = 0;
 
     public void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
@@ -58,9 +67,11 @@
 
     @Override
     public int getExtraLayoutSpace(RecyclerView.State state) {
-        // Asks LinearLayoutManager to lay out 600 extra pixels of content beyond the visible area,
-        // so neighbouring items exist before they scroll in.
-        return 600;
+        // Asks LinearLayoutManager to lay out extra content beyond the visible area, 600 pixels
+        // unless a setter chose otherwise, so neighbouring items exist before they scroll in.
+        // The width is read on every call because it may be unknown or different at setter time.
+        int pageWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return extraLayoutPixels + extraLayoutPages * pageWidth;
     }
 
     @Override
@@ -86,6 +97,43 @@
         }
     }
 
+    /**
+     * Sets how many pixels of content are laid out beyond the visible area. Replaces any amount
+     * set with setExtraLayoutPages.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setExtraLayoutPixels(@Px int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Extra layout pixels must not be negative: " + pixels);
+        }
+        updateExtraLayout(pixels, 0);
+    }
+
+    /**
+     * Sets how many full pages are laid out beyond the visible area, one page being the width of
+     * the list without its padding. Replaces any amount set with setExtraLayoutPixels. Every extra
+     * page means more views created and bound up front, so keep the number small.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setExtraLayoutPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Extra layout pages must not be negative: " + pages);
+        }
+        updateExtraLayout(0, pages);
+    }
+
+    private void updateExtraLayout(int pixels, int pages) {
+        if (pixels == extraLayoutPixels && pages == extraLayoutPages) {
+            return;
+        }
+        extraLayoutPixels = pixels;
+        extraLayoutPages = pages;
+        // Applies the new amount to a list already on screen instead of waiting for a scroll.
+        requestLayout();
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener){
         snapHelper.setOnViewPagerListener(listener);
     }
